The photo coverage for day notes only plays a camera that succeeds: a picture is taken, stored and then deleted. Backing out of the camera app is at least as common, and no photo case covers it. If a cancelled shot were recorded anyway, the diary would point at a picture that was never taken, and the tests would still pass.

Please cover a cancelled camera: nothing is kept for today's note and no photo is offered for deletion. Taking a picture straight afterwards must work and leave exactly that one photo. The existing photo checks must stay as strict as they are.

The photo test taps through to 拍照, picks up the camera request from the activity shadow, checks that its action is ACTION_IMAGE_CAPTURE, and works out the target file from the output Uri. It then writes three bytes there and answers with RESULT_OK. Everything after that, the stored path and the deletion, rests on a shot that succeeded. The result code is a fixed literal in the middle of the test body, so this flow has no way to say that the user changed their mind.

That gap matters because the request already names an output file before any picture exists. Code that handles the answer could easily store that path without looking at the result code, and the present test would not notice: with RESULT_OK, a handler that checks the code and one that ignores it both end with a list holding one absolute path. Only an answer of RESULT_CANCELED tells the two apart.

The simplest route would be to copy the camera block into a second test and change one constant. I don't want that, because the block carries several fiddly steps, such as finding the file under checkin_photos from the last segment of the Uri, and two copies would drift. The new case also needs the camera twice, once cancelled and once successful, which would make three copies. So I move the exchange into a private helper, shoot, which takes the result code and defaults to RESULT_OK. The existing test then reads as opening the diary, taking a photo and checking it, and its assertion on the request action now applies to every shot.

The helper has to behave as a camera would. With RESULT_OK it writes the bytes before it delivers the result, in the same order as now. With any other code it writes nothing, since a cancelled camera leaves no picture. It returns the File in both cases, because the successful callers need its absolute path, and the cancelled call can simply ignore it. The tap on 拍照 belongs inside the helper too, so that each call consumes the request that its own tap started.

Traced with values, shoot() sends -1, the file holds the bytes 1, 2, 3, and the existing test goes on to expect a list with just that file's absolute path, as it does today. shoot(Activity.RESULT_CANCELED) sends 0 with no bytes written, and the new test expects an empty list from notePhotos for today. It also expects no node described as 删除照片, which is the button the existing test uses to remove a picture.

An empty list straight after the cancel is a weak check by itself, because a wrong write might still be on its way when the database is read. I let pending work run first through TestSupport.idle, but I don't want to lean on that alone. The second half of the case makes it firmer: after a successful retake the list must equal exactly the new photo's path. A path wrongly kept from the cancelled shot would probably be in the list by then, giving two entries instead of one, and the wait would time out.

The retake is worth pinning for its own sake as well. A screen that remembers a pending file could get stuck after a cancel, and then the second tap would start no request or store the wrong path. I deliberately don't assert that the two requests use different file names. The naming scheme is the app's own business, and reusing the name of a shot that never happened would be harmless. The comparison with the single path holds in either case.

The deletion checks stay where they are, including the one that the file is gone from disk. No new imports are needed, since Activity, File, Uri and MediaStore are already used by the camera block. I also add a sentence on the simulated camera to the opening comment, because it describes the helpers a reader will meet. What remains to be confirmed by running the new case is that the app really does ignore a cancelled result; if it fails, the fault is probably in the app's handling and not in the test.

@@ -4,7 +4,8 @@
  * through text and tap, which wait for an enabled node with the given text. Outcomes are checked
  * in the DAOs with awaitDb, in the toast shadow, or in the intents the activity starts. Together
  * the tests cover the hub sub-tabs, day notes with their choices, birds and photos, achievements,
- * and rendering, saving and sharing posters.
+ * and rendering, saving and sharing posters. The camera app is played by shoot, which answers the
+ * request with a photo or with a cancel.
  */
 package com.ixmetra.app.growth
 
@@ -95,6 +96,23 @@
      * Reads the poster count from the settings snapshot, giving 0 when the key was never written.
      */
     private suspend fun AppContainer.posterCount() = settings.snapshot()[SettingsKeys.POSTER_COUNT] ?: 0
+    /**
+     * Taps the camera button and plays the camera app, which answers with the given result code.
+     * Only RESULT_OK writes a photo, as a cancelled camera leaves none. Returns the file the
+     * request asked for, whether or not it was written.
+     */
+    private fun shoot(result: Int = Activity.RESULT_OK): File {
+        tap("拍照")
+        // The camera request carries an output Uri. Its last segment is the name of the file in
+        // filesDir/checkin_photos.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = File(File(TestSupport.app.filesDir, "checkin_photos"), uri.lastPathSegment!!)
+        if (result == Activity.RESULT_OK) photo.writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(activity).receiveResult(request, result, null)
+        return photo
+    }
 
     @Test
     fun growthHubTabsShowLedgerDiaryReviewAndProgress() {
@@ -156,15 +174,8 @@
     @Test
     fun dayNotePhotoFromCameraThenDeleted() {
         launch { wordRepository.insertBird(Bird(name = "大宝", species = "八哥", isMain = true, createdAt = today)) }
-        tap("成长", "写今天的日记", "拍照")
-        // The camera request carries an output Uri. The test writes a file with the matching name
-        // in filesDir/checkin_photos, then returns RESULT_OK.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = File(File(TestSupport.app.filesDir, "checkin_photos"), uri.lastPathSegment!!)
-        photo.writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        tap("成长", "写今天的日记")
+        val photo = shoot()
         // The stored path is the absolute path of that file.
         awaitDb { wordRepository.notePhotos(today) == listOf(photo.absolutePath) }
         rule.waitUntil(10_000) { TestSupport.idle(); rule.onAllNodesWithContentDescription("删除照片").fetchSemanticsNodes().isNotEmpty() }
@@ -173,6 +184,21 @@
         tap("删除")
         awaitDb { wordRepository.notePhotos(today).isEmpty() }
         assertEquals(false, photo.exists())
+    }
+
+    @Test
+    fun cancelledCameraKeepsNoPhotoAndAllowsARetake() {
+        launch { wordRepository.insertBird(Bird(name = "大宝", species = "八哥", isMain = true, createdAt = today)) }
+        tap("成长", "写今天的日记")
+        shoot(Activity.RESULT_CANCELED)
+        TestSupport.idle()
+        assertEquals(emptyList<String>(), db { wordRepository.notePhotos(today) })
+        assertEquals(0, rule.onAllNodesWithContentDescription("删除照片").fetchSemanticsNodes().size)
+        // The list must hold the retaken photo alone, so a path kept from the cancelled shot
+        // fails here as well.
+        val photo = shoot()
+        awaitDb { wordRepository.notePhotos(today) == listOf(photo.absolutePath) }
+        rule.waitUntil(10_000) { TestSupport.idle(); rule.onAllNodesWithContentDescription("删除照片").fetchSemanticsNodes().size == 1 }
     }
 
     @Test
